In `toMarkupItem`, the code that picks a chip's label is hard to follow. Cases without a label are filled with `TextResource.Empty`, a chip is built around that placeholder, and a check at the very end throws it away. The discount labels also bury their conditions in if/else chains inside nested `when` branches. We want each case to state its own outcome where it is decided, whether that is a label or no chip at all, so that new trigger or value types can be handled safely. Every discount must still give the same chip, or null, as today.

The label selection in `toMarkupItem` has two ways of saying that there is no chip. An unsupported `discountType` leaves the function at once through `else -> return null`. An unhandled `triggerType` instead yields `TextResource.Empty`, which is wrapped in an `ActionChip.Loyalty` or `ActionChip.Promo` and kept in `chip`. Only the last statement, `chip.takeIf { it.label !is TextResource.Empty }`, turns that object into null. Both routes give the caller the same null, but a reader who meets one of the `Empty` branches has to go to the end of the function to learn what it means.

The placeholder also has a maintenance cost. The correctness of three separate branches depends on one check that sits far away from them. If somebody later returned the `when` result directly, or added a chip type with its own exit, a chip without text could reach the caller and nothing in the types would object. I would rather make that state impossible to build than filter it out afterwards.

So each of those three branches becomes `else -> return null`. The function already uses this form for an unsupported discount type, so it brings in no new convention. Once no branch can yield `Empty`, the `chip` variable and the final filter have no work left. The outer `when` can then be returned directly, and its own fallback becomes a plain `null`. The comment about the `Empty` label goes with the filter, because it would no longer describe anything.

I considered making `label` nullable and building the chip through `let`. That would remove the placeholder too, but it would still carry the missing label out of the inner `when` and handle it in a second step, once for loyalty and once for promo. An early return ends the matter in the branch that knows the answer. Moving the label choice into separate functions is another option, but they would need `rawValue` and `thresholdStr` passed in, and that is more machinery than this selection deserves.

The same concern applies to the conditions under the `QUANTITY` trigger of a raw discount. The `PERCENTAGE` branch opens a block only to hold an if / else if / else chain, and `RAW_AMOUNT` opens another for a single if/else. A subjectless `when` puts each condition next to its label, in the same shape as the surrounding branches. Order matters here: `value <= 99` must stay ahead of `isComplex`, so that a complex discount of 99 percent or less keeps the percentage wording. For raw amounts, `isComplex` must stay first.

Two inputs show that results hold. Take a `RAW_DISCOUNT` with a `QUANTITY` trigger, a `PERCENTAGE` value of 100, `quantityThreshold` 3 and `isComplex` false. Today 100 fails `value <= 99`, the `isComplex` test fails, and the last branch computes `mx` as 3 - 1 = 2; the new `when` falls through to its `else` and computes the same 2. Now take a `LOYALTY` discount whose trigger type is neither `VALUE` nor `QUANTITY`. Today it builds an `ActionChip.Loyalty` holding `TextResource.Empty` and then drops it for null, whereas afterwards it returns null before any chip exists.

One small difference remains inside the function: `toLink()` is no longer evaluated for a discount that has no label. Its result was discarded in that case, and it is probably a pure mapping, but it is worth checking that nothing relies on the call being made. `ActionChip.Loyalty` and `ActionChip.Promo` still receive the same labels and links in every case that produces a chip, so callers should need no adjustment.

Tests should pin the null results first: an unhandled trigger type for loyalty and for raw discounts, and an unhandled value type under the `QUANTITY` trigger. For percentages, values 99 and 100 deserve cases with `isComplex` both true and false, since they sit on either side of the comparison and would expose a swapped order. A raw amount with `isComplex` true and one with it false cover the remaining branch.

@@ -32,7 +32,7 @@
     val thresholdStr = (quantityThreshold / 100.0f).formatCurrency()
 
     // Only LOYALTY and RAW_DISCOUNT can produce a chip; other types return null.
-    val chip = when (discountType) {
+    return when (discountType) {
         AppPdpDiscountType.LOYALTY -> {
             val label = when (triggerType) {
                 // VALUE labels use the converted threshold: 1550 becomes 15.5 before formatting.
@@ -43,7 +43,8 @@
                 AppPdpTriggerType.QUANTITY -> TextResource.Formatted(
                     StringRes.loyalty_quantity_threshold, rawValue, quantityThreshold
                 )
-                else -> TextResource.Empty
+                // Without a label there is no chip.
+                else -> return null
             }
             ActionChip.Loyalty(label, toLink())
         }
@@ -54,16 +55,14 @@
                 )
                 AppPdpTriggerType.QUANTITY -> {
                     when (valueType) {
-                        AppPdpValueType.PERCENTAGE -> {
+                        AppPdpValueType.PERCENTAGE -> when {
                             // A percentage of 99 or less keeps the percentage wording. Higher
                             // values switch to the complex or quantity-offer wording.
-                            if (value <= 99) {
-                                TextResource.Formatted(
-                                    StringRes.discount_percentage_quantity_threshold, rawValue, quantityThreshold
-                                )
-                            } else if (isComplex) {
-                                TextResource.NoArgs(StringRes.discount_complex)
-                            } else {
+                            value <= 99 -> TextResource.Formatted(
+                                StringRes.discount_percentage_quantity_threshold, rawValue, quantityThreshold
+                            )
+                            isComplex -> TextResource.NoArgs(StringRes.discount_complex)
+                            else -> {
                                 // With quantityThreshold 3 and value 100: (3 % 100) - (100 / 100)
                                 // = 3 - 1 = 2.
                                 val mx = (quantityThreshold % 100) - (value / 100)
@@ -72,29 +71,22 @@
                                 )
                             }
                         }
-                        AppPdpValueType.RAW_AMOUNT -> {
+                        AppPdpValueType.RAW_AMOUNT -> when {
                             // For raw amounts, isComplex takes priority over the amount label.
-                            if (isComplex) {
-                                TextResource.NoArgs(StringRes.discount_complex)
-                            } else {
-                                TextResource.Formatted(
-                                    StringRes.discount_amount_quantity_threshold, rawValue, quantityThreshold
-                                )
-                            }
+                            isComplex -> TextResource.NoArgs(StringRes.discount_complex)
+                            else -> TextResource.Formatted(
+                                StringRes.discount_amount_quantity_threshold, rawValue, quantityThreshold
+                            )
                         }
-                        else -> TextResource.Empty
+                        else -> return null
                     }
                 }
-                else -> TextResource.Empty
+                else -> return null
             }
             ActionChip.Promo(label, toLink())
         }
-        else -> return null
+        else -> null
     }
-
-    // An Empty label, from an unhandled trigger or value type, returns null instead of a chip
-    // without text.
-    return chip.takeIf { it.label !is TextResource.Empty }
 }
 
 /**
